If unregistering a receiver fails while HSingService is being destroyed, onDestroy aborts and the rest of the teardown is skipped. One failed unregistration should not stop the remaining cleanup, and the error log should say what went wrong for either receiver.

onDestroy unregisters networkReceiver directly, with nothing around the call, and only afterwards clears pendingObjects, unregisters the headset receiver and reaches stopForeground. unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered, so a failure in that first step takes everything after it down too. unregisterHeadsetReceiver has the same weakness: it is a bare call, and a throw there skips stopForeground. The class already has a guarded path, since unregisterNetworkReceiver catches and logs, but by the time onDestroy calls it the unguarded copy has already done the work, or thrown.

I drop the direct copy and call unregisterNetworkReceiver in its place, at the top of the teardown, so the order stays network receiver, pendingObjects, headset receiver, stopForeground. The second call at the end then has no purpose and goes away. Wrapping all of onDestroy in one try would be shorter, but the first failure would still skip the later steps. For the headset receiver I follow the catch-and-log style the network helper uses. Both messages also carry the exception, because the present text, "Exception - unregister network receiver", says that something failed but not why.

Take a networkReceiver that is set but not registered. Today onDestroy throws IllegalArgumentException, pendingObjects keeps its contents and the headset receiver stays registered. With the change, the log gets "Exception - unregister network receiver: " followed by the exception's class and message, pendingObjects is cleared and set to null, and the other steps run. When both receivers are registered, both are unregistered as now and no error is logged.

A test should make unregisterReceiver throw for each receiver in turn and check that onDestroy returns normally, that pendingObjects is null, and that the other receiver is still unregistered. The null case for networkReceiver now rests on the helper alone, so a destroy with that field unset deserves a check as well. Clients that bind and fetch the service through LocalBinder are unaffected.

@@ -79,8 +79,16 @@
         }
     }
 
+    /**
+     * Unregister failures are logged instead of thrown, so onDestroy can finish its cleanup.
+     */
     private void unregisterHeadsetReceiver() {
-        unregisterReceiver(headsetReceiver);
+        try {
+            unregisterReceiver(headsetReceiver);
+        }
+        catch (Exception e) {
+            AppLogger.logError(tag, "Exception - unregister headset receiver: " + e);
+        }
     }
 
 
@@ -129,7 +137,7 @@
             }
         }
         catch (Exception e) {
-            AppLogger.logError(tag, "Exception - unregister network receiver");
+            AppLogger.logError(tag, "Exception - unregister network receiver: " + e);
         }
     }
 
@@ -172,12 +180,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.logInfo(tag, "==========RcService=======onDestroy===========");
-        // Unregisters and nulls the field here, so the later unregisterNetworkReceiver call only
-        // logs.
-        if(networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        unregisterNetworkReceiver();
         // pendingObjects is public and becomes null after destroy, so outside users must check for
         // null.
         if(pendingObjects != null) {
@@ -185,7 +188,6 @@
             pendingObjects = null;
         }
         unregisterHeadsetReceiver();
-        unregisterNetworkReceiver();
 
 
         stopForeground(true);
